The download tests check only part of what a download leaves behind. After a good download, only two of the six named files are compared on disk, so a wrong or misplaced board image or model picture would go unnoticed. The refusals and the unreachable server are checked only by their events, never for files left behind or a profile they broke. There is also no case for a profile naming a file the server lacks, nor for a second download picking up a file that changed. Every download path should be pinned by what ends up on disk.

The test class starts an in-process FTP server on an ephemeral port, fills its fake file system with serve, binds the download service and collects one short word per callback. Today it covers three paths: a good profile with its files, a refused profile followed by a corrupt one, and a port with no listener. The event checks are exact, but the disk checks are thin.

In fetchesTheProfileAndTheFilesItNames, six files beside the profile are served, yet only modules/connect-9.hex and r4000.png are read back. The l60 board images and l60.png are never compared. If the service wrote l60/boot-2.hex to the wrong place, or saved l60.png under an images subdirectory, the 7/7 count would still pass, because the count only says a file was fetched. The comment on the assertions says board images keep their subdirectory and model pictures do not, but only one file of each kind tests that rule.

The refusal test serves only the profile. Because nothing else is on the server, a service that went on fetching after unsupportedProfile or databaseCorrupted would have nothing to fetch, and the test could not catch it. The comment there says the profile is refused with no file counted. That holds for the events, but the disk is never checked. The unreachable-server test does not install a profile at all, so it cannot show that a failed connection leaves the app's database usable. The second test does show that for corruption, with findRobotByProgramId on program id 18.

Two paths have no test at all. One is a profile that names a file the server does not have. The existing comment already predicts the result, "a missing file would stop the count short of 7/7", but nothing pins it. The other is a second download after a file changed on the server. The serve helper deletes before adding exactly so a path can be served again, and a service that skipped files already on disk, or appended to them, would break firmware updates.

To make all this cheap, I gather the file layout in one place. A BOARD_IMAGES array holds the four firmware paths as they sit under the server's firmware directory, which is also where they land under the local firmware directory. A PICTURES array holds the two model picture names. A serveProfileAndFiles(version) helper serves the profile of a given version plus every named file: FIRMWARE for the board images, and the same {1, 2, 3} and {4, 5, 6} contents as before for the pictures. The first test then becomes a single call with ProfileDbHelper.DB_VERSION and serves exactly what it served before. Its expected event string stays untouched.

Small readers go with that helper. stored(name) returns the bytes of a file in FileManager.getDiskDir(app, "firmware"), and isStored(name) says whether that file exists. assertNothingStored walks both arrays and fails with the file's name as the message. The first test then loops over BOARD_IMAGES comparing each with FIRMWARE, and compares both pictures by name. So the two existing assertions become six, and the local dir variable goes away. For example, if the service stored l60/boot-2.hex with the wrong bytes, the present test passes and the new one fails with the message "l60/boot-2.hex".

I considered mapping every path to its expected bytes, but the pictures are the only files with distinct contents, and two explicit lines for them read better than a map. The arrays stay useful for the checks that files are absent, where contents do not matter.

In the refusal test, the profile one version higher is now served together with all six files, using DB_VERSION + 1. The expected events stay "[unsupportedProfile]", so the comment about no file being counted remains true, and assertNothingStored now backs it on disk. The second half replaces only the profile with text. The board images and pictures are still on the server, so assertNothingStored after "[databaseCorrupted]" means something too. The existing findRobotByProgramId check stays as it is.

In reportsAServerThatDoesNotAnswer, I first build the installed database at app.getDatabasePath(ProfileDbHelper.NAME) with DB_VERSION, the same way the refusal test does. After "[connectionError]" I assert that findRobotByProgramId still finds program 18 and that nothing was stored. The expected event string does not change.

The missing-file test serves everything and then deletes /firmware/l60/boot-2.hex from the fake file system. Since the profile comes first in the good run, I expect "1/7" followed by "notes New schedules". I assert that "7/7" never appears and that l60/boot-2.hex is not stored. I do not pin which terminal event ends the run. The download helper already demands one of the four, and the service probably reports a connection error, but the test's purpose is the short count, which the existing comment promises. If the service sent no end event at all, download would throw "no end:" with the events seen, which is the right failure here.

The replacement test runs a good download and asserts it reached done. It then clears the events, serves new bytes {':', '2', '0', 0x0A} under /firmware/modules/connect-9.hex and downloads again. The second run must reach "7/7" and end on "done", and modules/connect-9.hex must now hold the new bytes while l60/app-5.hex still holds FIRMWARE. I keep the second run's event check loose. Whether the service repeats the release notes for a profile of the same version is not what this test is about, and the exact sequence is already fixed by the first test.

Each call to download builds a fresh service through Robolectric.buildService, and events is cleared between the two runs, as in the refusal test. Calling ProfileDatabase.build on server.db is already done by both existing tests that serve a profile, so the helper can do it each time too. The helper declares throws Exception, which every test already declares.

Some comments change with the tests. The FIRMWARE Javadoc says the same bytes are served under every firmware path, which stops being true in the replacement test, so it gets an "unless a test replaces one" clause. The serve comment refers to "the second test" and its two downloads, and now two tests download twice. The class header lists the covered cases and gains the missing file and the changed file. assertFalse joins the static imports. No production name, preference key or stored format is touched.

@@ -4,12 +4,14 @@
  * system, binds the service, registers callbacks that append a short word per event, and polls
  * until a terminal event arrives. The tests then check the event sequence and what landed on disk
  * or in the profile database, for a good profile, a profile of another schema version, a file that
- * is no database, and a port where nothing listens.
+ * is no database, a port where nothing listens, a profile naming a file the server lacks, and a
+ * file that changes on the server between two downloads.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,10 +47,18 @@
 @Config(application = Application.class)
 public class FtpDownloadManagerTest {
     /**
-     * The same bytes are served under every firmware path, so any downloaded file can be compared
-     * against this one array.
+     * The same bytes are served under every firmware path unless a test replaces one, so any
+     * downloaded file can be compared against this one array.
      */
     private static final byte[] FIRMWARE = {':', '1', '0', 0x0A};
+    /**
+     * The board images the test profile names, as paths under the server's firmware directory.
+     * They land under the local firmware directory with the same subdirectory.
+     */
+    private static final String[] BOARD_IMAGES = {
+            "l60/app-5.hex", "l60/app-f4-6.hex", "l60/boot-2.hex", "modules/connect-9.hex"};
+    /** The model pictures the test profile names, stored in the firmware directory without a subdirectory. */
+    private static final String[] PICTURES = {"l60.png", "r4000.png"};
     private Application app;
     private FakeFtpServer server;
     private UnixFakeFileSystem files;
@@ -84,11 +94,42 @@
 
     private void serve(String path, byte[] contents) {
         // Deleting first lets a second serve call with the same path replace the contents, as the
-        // second test does between its two downloads.
+        // tests with two downloads do between them.
         files.delete(path);
         FileEntry entry = new FileEntry(path);
         entry.setContents(contents);
         files.add(entry);
+    }
+
+    /**
+     * Serves a profile of the given version together with every file the test profile names:
+     * the board images with FIRMWARE as contents and the two model pictures.
+     */
+    private void serveProfileAndFiles(int version) throws Exception {
+        serve("/profile/profile.db", ProfileDatabase.build(new File(app.getCacheDir(), "server.db"), version));
+        for (String image : BOARD_IMAGES) {
+            serve("/firmware/" + image, FIRMWARE);
+        }
+        serve("/images/l60.png", new byte[]{1, 2, 3});
+        serve("/images/r4000.png", new byte[]{4, 5, 6});
+    }
+
+    private byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(FileManager.getDiskDir(app, "firmware"), name).toPath());
+    }
+
+    private boolean isStored(String name) {
+        return new File(FileManager.getDiskDir(app, "firmware"), name).exists();
+    }
+
+    /** Fails if any file the test profile names was stored in the firmware directory. */
+    private void assertNothingStored() {
+        for (String image : BOARD_IMAGES) {
+            assertFalse(image, isStored(image));
+        }
+        for (String picture : PICTURES) {
+            assertFalse(picture, isStored(picture));
+        }
     }
 
     /** Binds the service as the splash screen does and waits for its last word. */
@@ -116,24 +157,20 @@
 
     @Test
     public void fetchesTheProfileAndTheFilesItNames() throws Exception {
-        serve("/profile/profile.db", ProfileDatabase.build(new File(app.getCacheDir(), "server.db"), ProfileDbHelper.DB_VERSION));
-        serve("/firmware/l60/app-5.hex", FIRMWARE);
-        serve("/firmware/l60/app-f4-6.hex", FIRMWARE);
-        serve("/firmware/l60/boot-2.hex", FIRMWARE);
-        serve("/firmware/modules/connect-9.hex", FIRMWARE);
-        serve("/images/l60.png", new byte[]{1, 2, 3});
-        serve("/images/r4000.png", new byte[]{4, 5, 6});
+        serveProfileAndFiles(ProfileDbHelper.DB_VERSION);
 
         download();
 
         // There are seven files: the profile plus the six it names. The release notes come right
         // after the profile, the first file. A missing file would stop the count short of 7/7.
         assertEquals("[1/7, notes New schedules, 2/7, 3/7, 4/7, 5/7, 6/7, 7/7, done]", events.toString());
-        File dir = FileManager.getDiskDir(app, "firmware");
         // Board images keep their subdirectory under the firmware directory, while model pictures
         // are stored without one.
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(dir, "modules/connect-9.hex").toPath()));
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(dir, "r4000.png").toPath()));
+        for (String image : BOARD_IMAGES) {
+            assertArrayEquals(image, FIRMWARE, stored(image));
+        }
+        assertArrayEquals(new byte[]{1, 2, 3}, stored("l60.png"));
+        assertArrayEquals(new byte[]{4, 5, 6}, stored("r4000.png"));
         assertEquals("L60 Deluxe", ProfileQueryHelper.getMowerInfo(ProfileDbHelper.getInstance(), 18).name);
     }
 
@@ -143,14 +180,17 @@
         // The installed database is at the current version and the server's is one version higher.
         // That profile is refused with no file counted, which is why the list holds a single
         // event.
-        serve("/profile/profile.db", ProfileDatabase.build(new File(app.getCacheDir(), "server.db"), ProfileDbHelper.DB_VERSION + 1));
+        serveProfileAndFiles(ProfileDbHelper.DB_VERSION + 1);
         download();
         assertEquals("[unsupportedProfile]", events.toString());
+        // the files are on the server, yet none of them is fetched for a refused profile
+        assertNothingStored();
 
         events.clear();
         serve("/profile/profile.db", "not a database, just text".getBytes());
         download();
         assertEquals("[databaseCorrupted]", events.toString());
+        assertNothingStored();
         // the app keeps working on the database it had
         assertTrue(ProfileQueryHelper.findRobotByProgramId(ProfileDbHelper.getInstance(), 18));
     }
@@ -163,8 +203,45 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        ProfileDatabase.build(app.getDatabasePath(ProfileDbHelper.NAME), ProfileDbHelper.DB_VERSION);
         pointAt(closed);
         download();
         assertEquals("[connectionError]", events.toString());
+        // the app keeps working on the database it had, and nothing was stored
+        assertTrue(ProfileQueryHelper.findRobotByProgramId(ProfileDbHelper.getInstance(), 18));
+        assertNothingStored();
+    }
+
+    @Test
+    public void stopsShortWhenTheProfileNamesAFileTheServerLacks() throws Exception {
+        serveProfileAndFiles(ProfileDbHelper.DB_VERSION);
+        files.delete("/firmware/l60/boot-2.hex");
+
+        download();
+
+        // The profile still counts as the first of seven files and brings its notes, but the
+        // missing board image keeps the count from reaching 7/7.
+        assertEquals("1/7", events.get(0));
+        assertEquals("notes New schedules", events.get(1));
+        assertFalse(events.toString(), events.contains("7/7"));
+        assertFalse(isStored("l60/boot-2.hex"));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesAFileThatChangedOnTheServer() throws Exception {
+        serveProfileAndFiles(ProfileDbHelper.DB_VERSION);
+        download();
+        assertTrue(events.toString(), events.contains("done"));
+
+        events.clear();
+        byte[] newer = {':', '2', '0', 0x0A};
+        serve("/firmware/modules/connect-9.hex", newer);
+        download();
+
+        // All seven files are fetched again, and the changed one overwrites the stored copy.
+        assertTrue(events.toString(), events.contains("7/7"));
+        assertEquals("done", events.get(events.size() - 1));
+        assertArrayEquals(newer, stored("modules/connect-9.hex"));
+        assertArrayEquals(FIRMWARE, stored("l60/app-5.hex"));
     }
 }
